On the revenue pages, the next arrow looks the same whether or not there is a later period to show. When the following day, week, month or salary period has not started yet, tapping the arrow does nothing and gives no explanation, so the driver cannot tell a deliberate limit from a broken button or a stalled load. Make the next arrow look visibly inactive whenever the period on screen has no available successor, and normal again once it does. Which periods can be opened must stay exactly as it is, including for a page left open past midnight.

The rule about how far forward a driver may go already exists, but it lives entirely inside the click handler. onNextClicked works out the following window for the current typeContentPage, compares it with today through FormatDateTimeUtil.compareDateToday, and either calls loadRevenue or falls through. In the WEEK, MONTH and SALARY_PERIOD branches the refusal is literally an empty block. Nothing outside that handler ever learns the answer, so the arrow cannot reflect it.

This is not a rare corner. The parent screen builds these pages with the current date for DAY, with the first and last day of the current month for MONTH, and with a salary period for SALARY_PERIOD. A page therefore usually opens on a window whose successor has not begun, and the dead arrow is probably the first state a driver meets.

The two checks do not have the same shape, and I have to keep both. DAY proceeds only when the comparison of the new day is zero or more. The other three types refuse only when compareStart and compareEnd are both below zero, so a window that has started but not finished is still reachable. From the way it is used, compareDateToday probably returns a negative number for a date later than today. I do not need to rely on more than that, because I keep the existing comparisons untouched.

The plan is to separate the question from the action. A function called nextWindow returns the following start and end as a Pair, or null when the rule refuses it. onNextClicked then loads whatever nextWindow returns and does nothing on null, which is its behaviour now. A second small function, updateNextArrow, asks the same question and sets the arrow's opacity. With one source for the rule, the appearance and the click cannot drift apart.

The obvious alternative is to leave the handler alone and repeat the comparisons where the date label is filled in. That means a second copy of four branches of date arithmetic, including the different DAY condition, and the two copies would have to be kept equal by hand. Another option is a short message when the tap is refused. That needs a new text resource, and it only explains the limit after the driver has already tried the button.

I also consider setting isEnabled to false on imvNext, and I decide against it. Whether a next window exists depends on the clock as well as on the loaded dates. If a DAY page is loaded at 23:55 and left open, the next day becomes available five minutes later, but a disabled arrow would swallow the tap that today succeeds. Dimming the arrow while leaving it clickable avoids that, because onNextClicked calls nextWindow again on every tap. The arrow may look dim for a while after midnight, yet it works, and the next successful load redraws it.

The right moment to refresh the arrow is getRevenueSuccess, straight after this.startDate and this.endDate are assigned. Those two fields are exactly what nextWindow steps from, so the opacity always describes the window that has just been stored. Refreshing it when a load is requested would be wrong, because a request that fails leaves the fields on the old window, and the arrow would then describe a period that is not on screen. Until the first success arrives, the arrow keeps its layout appearance, and a tap still goes through the same check.

Take a DAY page showing 2024-05-10 when today is 2024-05-10. The next day is 2024-05-11, which should compare below zero, so under the present lines the `>= 0` test fails, loadRevenue is not called, and the arrow still looks fully active. Under the new lines nextWindow returns null, updateNextArrow sets the opacity to 0.3f, and a tap still loads nothing. If the driver steps back to 2024-05-09, the successor is 2024-05-10, the comparison should be zero, and the arrow returns to 1f.

Now take a WEEK page showing 2024-05-06 to 2024-05-12 when today is 2024-05-15. The next window is 2024-05-13 to 2024-05-19. Its start should compare above zero and its end below zero, so the condition that both are below zero is false. The present code loads that week, and the new code returns it as a Pair and loads the same two dates, with the arrow at 1f. Once that week is loaded, the successor starts on 2024-05-20, both comparisons should be negative, and the arrow dims. This case matters because a simpler check on the end date alone would wrongly block a week in progress.

nextWindow becomes an expression, so each branch has to yield a value, and the empty blocks turn into an explicit null. It only reads the fields, which makes it safe to call from the success callback as well as from a click. The two opacities go into a private companion object as named constants. I set 1f for the active state, which assumes that the layout does not already give imvNext a reduced opacity. That is probably so, but it still has to be checked against the layout, along with whether 0.3f reads well on the background.

Opacity has one limit that I accept: a screen reader does not announce it. Conveying the state there would need a description string, and marking the view as disabled would bring back the midnight problem. The constructor, the callbacks and the dates passed to loadRevenue keep their present form, so the parent screen and its page adapter need no change.

A test should call getRevenueSuccess with dates built relative to the current day, because the comparison reads the real date. For DAY it should expect a dimmed arrow for today and a full one for yesterday. For WEEK it should cover a successor that has started but not ended, and one that lies entirely ahead. It should also tap a dimmed arrow and confirm that the presenter gets no request, then tap a full one and confirm that it gets the expected start and end.

@@ -46,26 +46,53 @@
     private var historyAdapter: HistoryRevenueAdapter? = null
     private var skipCount = 0
 
-    /**
-     * Computes the next window from the current fields and may load it; the fields themselves are
-     * not changed here, only later when getRevenueSuccess runs.
+    private companion object {
+        const val ACTIVE_ARROW_ALPHA = 1f
+        const val DIMMED_ARROW_ALPHA = 0.3f
+    }
+
+    /**
+     * Loads the window that nextWindow returns, or does nothing when there is none; the fields
+     * themselves are not changed here, only later when getRevenueSuccess runs.
      */
     private fun onNextClicked(view: View) {
-        when (typeContentPage) {
+        nextWindow()?.let { (nextStart, nextEnd) ->
+            loadRevenue(nextStart, nextEnd, skipCount)
+        }
+    }
+
+    /**
+     * Dims the next arrow while the current window has no next one. The arrow stays clickable,
+     * because a page left open past midnight can gain a next window without a new load.
+     */
+    private fun updateNextArrow() {
+        binding.imvNext.alpha =
+            if (nextWindow() != null) ACTIVE_ARROW_ALPHA else DIMMED_ARROW_ALPHA
+    }
+
+    /**
+     * Computes the start and end of the window after the current one, or returns null when that
+     * window may not be opened yet. Only reads the current fields.
+     */
+    private fun nextWindow(): Pair<String, String>? {
+        return when (typeContentPage) {
             TYPE_CONTENT_PAGE.DAY -> {
                 val newDate = FormatDateTimeUtil.calenderNextDay(
                     startDate, 1,
                     "yyyy-MM-dd",
                     "yyyy-MM-dd"
                 )
-                // DAY loads the next day only when compareDateToday returns zero or more;
-                // otherwise the click does nothing.
+                // DAY has a next window only when compareDateToday returns zero or more for the
+                // next day.
                 if (FormatDateTimeUtil.compareDateToday(
                         newDate,
                         "yyyy-MM-dd"
                     ) >= 0
-                )
-                    loadRevenue(newDate, newDate, skipCount)
+                ) {
+                    Pair(newDate, newDate)
+                } else {
+                    null
+                }
             }
 
             TYPE_CONTENT_PAGE.WEEK -> {
@@ -85,11 +112,12 @@
                 )
                 val compareEnd =
                     FormatDateTimeUtil.compareDateToday(endDateDays, "yyyy-MM-dd")
-                // Nothing is loaded when both new dates compare below today
+                // There is no next window when both new dates compare below today
                 if (compareStart < 0 && compareEnd < 0) {
-
-                } else
-                    loadRevenue(startDateDays, endDateDays, skipCount)
+                    null
+                } else {
+                    Pair(startDateDays, endDateDays)
+                }
             }
 
             TYPE_CONTENT_PAGE.MONTH -> {
@@ -112,9 +140,10 @@
                 val compareEnd =
                     FormatDateTimeUtil.compareDateToday(endDateDays, "yyyy-MM-dd")
                 if (compareStart < 0 && compareEnd < 0) {
-
-                } else
-                    loadRevenue(startDateDays, endDateDays, skipCount)
+                    null
+                } else {
+                    Pair(startDateDays, endDateDays)
+                }
             }
 
             TYPE_CONTENT_PAGE.SALARY_PERIOD -> {
@@ -137,9 +166,10 @@
                 val compareEnd =
                     FormatDateTimeUtil.compareDateToday(endDateSalaries, "yyyy-MM-dd")
                 if (compareStart < 0 && compareEnd < 0) {
-
-                } else
-                    loadRevenue(startDateSalaries, endDateSalaries, skipCount)
+                    null
+                } else {
+                    Pair(startDateSalaries, endDateSalaries)
+                }
             }
         }
     }
@@ -215,6 +245,8 @@
     override fun getRevenueSuccess(data: RevenueResponse, startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        // nextWindow steps from the two fields above, so the arrow is refreshed once they are set.
+        updateNextArrow()
         // header defaults to the start and end dates as dd/MM joined by " - " and is handed to the
         // detail screen; only the DAY branch replaces it with a single dd/MM/yyyy date.
         var header: String = FormatDateTimeUtil.formatTime(
